Every status-details upload from the JSON command path starts a brand-new, unnamed thread. Nothing bounds how many run at once or keeps their posts in order. Deactivating the dispatcher does not stop them, wait for them, or account for them.

Uploads should instead run one at a time, in the order their commands finish, on a worker that belongs to the component's lifecycle. On deactivation, queued uploads should get a short grace period. Any trace that still cannot be sent must be written to the log rather than silently dropped.

When the dispatcher is not active, uploads should still go out as they do today.

Today `uploadStatusDetails` works out the task id, the upload URI and local copies of the device id and HTTP client. It then wraps the whole post in an anonymous `Runnable` and hands it to `new Thread(...).start()`. The caller's thread returns at once, which is the point. But each call to `dispatchCommand(String, URL, StringBuffer)` from an enrolled device with a usable request URL produces one more free-standing thread, and every return path of that method calls `uploadStatusDetails`, including the parse-failure and unknown-type paths.

That has three consequences. First, a burst of commands produces a burst of threads, each doing a blocking HTTP post. Nothing limits them. Second, the posts for different tasks race each other, so the server receives traces in whatever order the threads happen to finish. Third, `deactivate` shuts down `executorService` but knows nothing about these upload threads. They keep running after the component is gone, and they may use an `httpClient` that `unsetPredixHttpClientFactory` has already handed back to the factory for deletion.

The component already owns a lifecycle-managed pool for the EdgeCommand path, created in `activate` and released in `deactivate`. The natural fix is to give uploads the same treatment: a second executor owned by the component.

I do not want to reuse the command pool itself. Its size is the configured `commandThreads` (1 to 5). Upload posts queued there would compete with command execution. Its `shutdownNow` in `deactivate` is also deliberately abrupt for commands, and I want a gentler policy for traces.

So I add a `volatile ExecutorService uploadExecutorService` created with `Executors.newSingleThreadExecutor()` in `activate`. A single worker gives strict FIFO ordering of posts and caps upload concurrency at one. That is enough, since each upload is one small JSON document. The field is volatile because `deactivate` and `dispatchCommand` run on different threads and the dispatcher reads the field without a lock.

I keep the existing post logic exactly as it is: the payload map, the headers, the null-response, non-2xx and exception logging, and the final `status-details-task-id` log line. The only thing that changes is how it is started. The anonymous `Runnable` is assigned to a local named `post` instead of being passed straight into a `Thread`. It is then wrapped in a small private static class, `StatusDetailsUpload`. That class remembers the task id and the trace text alongside the delegate, and its `run` simply calls `post.run()`.

The wrapper exists for `deactivate`. `shutdownNow` returns the runnables that never started. Because uploads are queued with `execute`, not `submit`, the queue holds these wrapper objects directly. `deactivate` can therefore recognise them with `instanceof` and log each one's task id and trace, using the same `CommandDispatcher.status-details-task-id` resource key the upload itself uses. No new resource strings are needed, and the log line has the same shape as one written after a post.

`deactivate` gains a shutdown sequence after the command pool is released:
- Read the upload executor into a local and null the field, so new uploads stop targeting it.
- Call `shutdown`, so already queued posts may still run.
- Wait up to `UPLOAD_SHUTDOWN_TIMEOUT_SECONDS` (5) with `awaitTermination`.
- If the wait times out, call `shutdownNow` and log the returned pending uploads.
- If the wait is interrupted, do the same and restore the interrupt flag.

The upload that is running when `shutdownNow` fires is interrupted. Its `hClient.post` surfaces an `InterruptedException`, which the existing catch turns into the failure log followed by the trace log. So that trace is not lost either.

Five seconds is a compromise. Deactivation should not hang indefinitely on a dead network. Yet a few seconds lets a normal backlog of small posts drain.

Submission lives at the end of `uploadStatusDetails`. It reads the volatile field once into a local. If the worker exists, it calls `execute` and returns. If `execute` throws `RejectedExecutionException`, the worker is shutting down in a race with `deactivate`, and the upload falls through. When there is no worker at all, the upload is started on a thread of its own, exactly as today. That covers use before `activate` (the dispatcher can be bound and called without activation), use after `deactivate`, and the rejection race.

Some callers probably construct the dispatcher, bind identity, gateway and HTTP factory, and call `dispatchCommand(json(...))`, perhaps without activating it first. They keep getting the post they get now. Return values, failure-reason text and status codes of `dispatchCommand` are untouched, because only the mechanics after the trace is built change.

An example makes the difference concrete. Suppose two commands arrive back to back, one for URL `.../tasks/GO-1/command` and one for `.../tasks/GO-2/command`, on an activated dispatcher. Today two threads start, and the posts to `/svc/command/v1/tasks/1/logs` and `/svc/command/v1/tasks/2/logs` may reach the server in either order. With the change, both wrappers enter one queue, and the task-1 trace is always posted before the task-2 trace starts.

Now suppose the network hangs while three traces for tasks 1, 2 and 3 are pending, and the component is deactivated:
- Today `deactivate` returns immediately, and the three threads carry on against a client being torn down.
- With the change, `deactivate` waits five seconds and then interrupts the running post for task 1, which logs its own trace through the existing catch.
- The traces for tasks 2 and 3 come back from `shutdownNow` and are logged with their task ids.

Some edge cases need checking:
- Because the field is nulled before `shutdown` is called, a dispatch that races with `deactivate` either sees the old executor and may be rejected, or sees null. Both paths lead to the fallback thread, never to an exception escaping `dispatchCommand`.
- A second `deactivate` without an intervening `activate` finds the field null and does nothing.
- `logPendingUploads` ignores any runnable that is not a `StatusDetailsUpload`. Nothing else is queued there, but the check keeps the cast safe.

Several comments become false and need mending. The class header says the JSON path posts "from a new background thread". It now describes a single upload worker owned by the lifecycle, with a per-upload thread only when no worker is running. The comment on the submission line says a fresh thread starts for each upload. It now says the post runs off the caller's thread and still makes no retry. The inner comment about copying `deviceId` and `httpClient` into locals remains accurate, because queued posts also keep the values captured at dispatch time. The imports grow by `List`, `RejectedExecutionException` and `TimeUnit`.

Tests should pin down several things:
- On an activated dispatcher, two JSON dispatches produce posts to the mocked `IHttpClient` in dispatch order.
- With a client whose `post` blocks, `deactivate` returns after roughly the grace period rather than hanging. The traces that never ran should appear in the log with their task ids.
- An unactivated dispatcher, and one that has been deactivated, still invoke `post` for a JSON command.
- The existing `CommandStatus` results, such as `NOTSUPPORTED` after `removeCommandHandler`, are unaffected.

@@ -2,8 +2,9 @@
  * Routes incoming commands to registered handlers by a case-insensitive handler type, along two
  * separate paths. The JSON-string path runs synchronously on the caller's thread: it parses the
  * JSON object into a string map, calls the matching legacy handler, builds a timestamped trace of
- * each step, and hands that trace to uploadStatusDetails, which posts it from a new background
- * thread. The EdgeCommand path queues a CommandDispatcherThread on the fixed pool created in
+ * each step, and hands that trace to uploadStatusDetails, which queues the post on a single upload
+ * worker owned by the component lifecycle, or starts a thread of its own when no worker is running.
+ * The EdgeCommand path queues a CommandDispatcherThread on the fixed pool created in
  * activate and returns at once; that thread reports the outcome through the cloud gateway. The
  * handler maps, gateway, client identity and HTTP client are filled and cleared by the OSGi bind
  * and unbind methods, and activate must run before any EdgeCommand is dispatched because it
@@ -36,9 +37,12 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ContentType;
@@ -88,6 +92,11 @@
 
     // Bundle Configuration
     private ExecutorService executorService;
+    // Single worker that posts status details one at a time in dispatch order; created in
+    // activate and drained in deactivate.
+    private volatile ExecutorService uploadExecutorService;
+    // Seconds that deactivate waits for queued status uploads before logging them instead.
+    private static final long UPLOAD_SHUTDOWN_TIMEOUT_SECONDS = 5;
     // Parses incoming command JSON, and is also handed to CommandDispatcherThread to rebuild
     // payloads for legacy handlers.
     private ObjectMapper mapper = new ObjectMapper();
@@ -130,6 +139,9 @@
 
         // allocate thread pool and start listening
         executorService = Executors.newFixedThreadPool(dispatcherConfig.commandThreads());
+
+        // status details are uploaded one at a time by a dedicated worker
+        uploadExecutorService = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -149,6 +161,22 @@
             executorService.shutdownNow();
             // Cleared so the released pool is not reused.
             executorService = null;
+        }
+
+        // Let queued status uploads finish for a short while, then log the traces of any that
+        // could not be sent so they are not lost.
+        if (uploadExecutorService != null) {
+            ExecutorService uploads = uploadExecutorService;
+            uploadExecutorService = null;
+            uploads.shutdown();
+            try {
+                if (!uploads.awaitTermination(UPLOAD_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logPendingUploads(uploads.shutdownNow());
+                }
+            } catch (InterruptedException e) {
+                logPendingUploads(uploads.shutdownNow());
+                Thread.currentThread().interrupt();
+            }
         }
 
         if (_logger.isDebugEnabled()) {
@@ -395,9 +423,9 @@
         // not affect a post already started.
         String devId = deviceId;
         IHttpClient hClient = httpClient;
-        // A fresh thread is started for each upload, so dispatchCommand returns without waiting on
+        // The post runs off the caller's thread, so dispatchCommand returns without waiting on
         // the network, and no retry is made.
-        new Thread(new Runnable() {
+        Runnable post = new Runnable() {
         	@Override
         	public void run() {
         		try {
@@ -449,7 +477,58 @@
         		_logger.info(_resource.getString("CommandDispatcher.status-details-task-id",
         				taskId, details));
         	}
-        }).start();
+        };
+        StatusDetailsUpload upload = new StatusDetailsUpload(taskId, details, post);
+        // Uploads queue on the single worker, so traces are posted one at a time in the order
+        // their commands finished.
+        ExecutorService uploads = uploadExecutorService;
+        if (uploads != null) {
+            try {
+                uploads.execute(upload);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The worker is shutting down; the upload falls back to its own thread below.
+            }
+        }
+        // Without a running worker, for example before activate or after deactivate, the upload
+        // gets a thread of its own.
+        new Thread(upload).start();
+	}
+
+	/**
+	 * Log the traces of status uploads that never ran, so they are not silently dropped.
+	 * 
+	 * @param pending runnables returned by shutting down the upload worker
+	 */
+	private void logPendingUploads(List<Runnable> pending) {
+		for (Runnable runnable : pending) {
+			if (runnable instanceof StatusDetailsUpload) {
+				StatusDetailsUpload upload = (StatusDetailsUpload) runnable;
+				_logger.info(_resource.getString("CommandDispatcher.status-details-task-id",
+						upload.taskId, upload.details));
+			}
+		}
+	}
+
+	/**
+	 * A queued status upload that remembers its task id and trace, so deactivate can still log
+	 * the trace when the upload never gets to run.
+	 */
+	private static class StatusDetailsUpload implements Runnable {
+		private final String taskId;
+		private final String details;
+		private final Runnable post;
+
+		StatusDetailsUpload(String taskId, String details, Runnable post) {
+			this.taskId = taskId;
+			this.details = details;
+			this.post = post;
+		}
+
+		@Override
+		public void run() {
+			post.run();
+		}
 	}
 
     @Override
